The mission screen always opens on the second card. If the user swipes to another mission, leaves the screen and comes back, or restarts the app, the pager is back on the second card, and the selection is lost. The activity's shared preferences are already fetched for this screen but never used.

The screen should reopen on the card the user last selected, across visits and restarts. It should fall back to today's default card when nothing has been stored yet, or when the stored choice no longer matches an existing card.

Today the selected card exists only in memory. initFragments sets curPageIndex to FragmentMissionItem.MISSION_2, and initPager calls pager.setCurrentItem(FragmentMissionItem.MISSION_2). onPageSelected updates curPageIndex on every swipe, but nothing writes it anywhere that lasts. Every time the view is built, initFragments starts over and overwrites the field with MISSION_2. That happens on return from the back stack, on re-creation, and on a fresh FragmentMission made by MainActivity or FragmentContainerMain. So the user always lands on the second card.

The fragment already holds what it needs to fix this. initView stores ((MainActivity)getActivity()).getSharedPref() in mSharedPref before it calls initFragments, and nothing in the class reads that field. Keeping the last selected index there is the natural fit. It outlives the fragment instance, the view and the process. It is also where the activity already keeps its small settings.

I also considered saving curPageIndex in onSaveInstanceState. That covers configuration changes, but not a brand new FragmentMission created from the menu, and not an app restart. Those are exactly the cases where the reset is most visible. It would also bring a second source of truth next to the preference. Relying on whatever the ViewPager restores of its own state has the same limit, and it collides with the explicit setCurrentItem call. A single stored value, written on every selection and read on every view build, covers every path with one rule.

The stored value goes under a new key of its own, so no existing preference changes meaning. The default card becomes a named constant equal to FragmentMissionItem.MISSION_2. This keeps today's behaviour on a first run. With no value stored, getInt returns that default, initFragments sets curPageIndex to MISSION_2, and the pager is moved to MISSION_2, exactly as now.

Reading the value needs a bound check. The count of cards comes from FragmentMissionItem.imageIds, so a stored index can outlive a change to that array. Passing a stale index straight to setCurrentItem would leave curPageIndex naming a card that does not exist, since the pager clamps the item itself. Worse, each card's onResume could later read it through getCurPageIndex. So the loader accepts the stored value only if it is at least 0 and below fragmentList.size(), and otherwise returns the default. For this reason the read must happen after fragmentList is filled. The assignment therefore moves from the top of initFragments to its end, after both the fresh-card loop and the loop that puts back the cards kept by the child fragment manager. Nothing runs in between that could read curPageIndex, so the move is safe.

The existing comment requires the initial curPageIndex to agree with the item passed to setCurrentItem, so getCurPageIndex is right before any selection callback fires. That rule still holds, but both sides now use the loaded value. initFragments assigns the loaded index to curPageIndex, and initPager passes curPageIndex to setCurrentItem instead of the constant. I will reword the comment, since it names MISSION_2 explicitly and would otherwise be wrong.

Writing happens in onPageSelected, right after curPageIndex is updated. I use apply rather than commit so a swipe never waits on disk. A selection is a single int, and losing the very last write in a crash is harmless. Writing inside the callback also covers the selection the pager fires as a result of setCurrentItem. It writes back the value that was just read, which costs nothing.

One edge case concerns the first card. When the stored index is 0, setCurrentItem(0) on a pager already sitting at item 0 probably dispatches no selection at all. So increaseImageSize and reduceImageSize are not called for that start. That is fine, because each card reads getCurPageIndex in its onResume to size itself. Since curPageIndex is already 0 before the pager is wired, card 0 enlarges itself and card 1 shrinks without help from the callback. For index 2 of three, the callback probably fires as it does for MISSION_2 today. It enlarges card 2 and shrinks card 1, since card 2 is the last position and has no right neighbour.

Two examples. Say the user swipes to the first card and then opens another menu entry, after which MainActivity builds a new FragmentMission. Today initFragments sets curPageIndex to MISSION_2, the pager opens on that card, and the swipe is forgotten. With the change, onPageSelected(0) stored 0. The new instance reads 0, which lies within 0 to fragmentList.size() - 1, so curPageIndex is 0 and the pager opens on the first card. Now say the stored value is 5 while there are three cards. The loader sees 5 >= 3, returns the default, and the screen opens on MISSION_2 as before, instead of pointing at a missing card.

The public surface stays as it is. getCurPageIndex still returns the current selection, and FragmentMissionItem keeps reading it in onResume. setCurPageIndex keeps its plain field assignment; I leave it alone so it gains no side effect its callers did not ask for. Construction by MainActivity and FragmentContainerMain is unchanged. The host must still be MainActivity, which the class comment already requires. I will update that comment so it describes the stored start card instead of a fixed MISSION_2.

No other file needs to change. FragmentMissionItem keeps its mission_no argument and its resize methods. The adapter, the offscreen limit, the page margin and the clipping settings stay untouched. IMAGE_RESOURCE_ARRAY is not involved.

A test should pin down four things. First, with empty preferences a new FragmentMission starts on MISSION_2, with getCurPageIndex returning it. Second, after a page selection the preference holds that position. Third, a new FragmentMission attached afterwards starts on that position, both in getCurPageIndex and in the pager's current item. Fourth, a stored value of -1, or one equal to the number of cards, falls back to MISSION_2. The existing HomeTest check that the shown child is a FragmentMission is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the mission cards in a ViewPager held by a PagerContainer, with one FragmentMissionItem
  * for each entry of FragmentMissionItem.imageIds, each told its index through the mission_no
- * argument. initView builds the card list first and then wires the pager, which starts on
- * MISSION_2. On each page selection the chosen card is enlarged and its neighbours are shrunk. The
- * selected index is kept in curPageIndex, which each card reads in its onResume to size itself.
+ * argument. initView builds the card list first and then wires the pager, which starts on the card
+ * the user selected last, as stored in the activity's shared preferences, or on MISSION_2 when
+ * nothing usable is stored. On each page selection the chosen card is enlarged, its neighbours are
+ * shrunk and the choice is stored again. The selected index is kept in curPageIndex, which each
+ * card reads in its onResume to size itself.
  * The host activity must be MainActivity.
  */
 package com.solvevia.secretagent2.fragment;
@@ -36,6 +38,10 @@
 			R.drawable.image_mission_2, R.drawable.image_mission_3};
 	private SharedPreferences mSharedPref;
 	private int curPageIndex;
+	// Key under which the last selected mission card is kept in the activity's preferences.
+	private static final String PREF_LAST_MISSION_PAGE = "mission_last_page";
+	// Card shown when no selection is stored yet, or the stored one names no existing card.
+	private static final int DEFAULT_PAGE_INDEX = FragmentMissionItem.MISSION_2;
 
 	@Nullable
 	@Override
@@ -57,9 +63,6 @@
 	}
 
 	private void initFragments() {
-		// Must match setCurrentItem(MISSION_2) in initPager, so getCurPageIndex is right before
-		// any selection callback fires.
-		curPageIndex = FragmentMissionItem.MISSION_2;
 		fragmentList = new ArrayList<FragmentMissionItem>();
 		for(int i = 0; i < FragmentMissionItem.imageIds.length; i++){
 			FragmentMissionItem fragment = new FragmentMissionItem();
@@ -75,6 +78,10 @@
 			// made for the same position.
 			fragmentList.set(kept.getArguments().getInt("mission_no"), (FragmentMissionItem) kept);
 		}
+		// Read only once fragmentList is filled, since the stored index is checked against its
+		// size. Must match setCurrentItem(curPageIndex) in initPager, so getCurPageIndex is right
+		// before any selection callback fires.
+		curPageIndex = loadSavedPageIndex();
 	}
 
 	private void initPager() {
@@ -87,7 +94,8 @@
 		// reaches neighbours that are off screen.
 		pager.setOffscreenPageLimit(fragmentList.size());
 		pager.setPageMargin(15);
-		pager.setCurrentItem(FragmentMissionItem.MISSION_2);
+		// Open on the card chosen last time; curPageIndex was loaded in initFragments.
+		pager.setCurrentItem(curPageIndex);
 		// Turning off clipping lets pages draw outside their own bounds, so the shrunk neighbours
 		// can show beside the selected card.
 		pager.setClipChildren(false);
@@ -96,6 +104,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		curPageIndex = position;
+		// Stored on every selection so the next view of this screen opens on the same card.
+		savePageIndex(position);
 		// Position 0 has no left neighbour and the last position has no right one; for position 1
 		// of three, cards 0 and 2 are both shrunk.
 		fragmentList.get(position).increaseImageSize();
@@ -111,6 +121,25 @@
 		return curPageIndex;
 	}
 
+	/**
+	 * Returns the card index stored by the last selection, or DEFAULT_PAGE_INDEX when nothing is
+	 * stored or the stored index does not name a card in fragmentList.
+	 */
+	private int loadSavedPageIndex() {
+		int saved = mSharedPref.getInt(PREF_LAST_MISSION_PAGE, DEFAULT_PAGE_INDEX);
+		if (saved < 0 || saved >= fragmentList.size()) {
+			return DEFAULT_PAGE_INDEX;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the selected card index so it survives leaving this screen and restarting the app.
+	 */
+	private void savePageIndex(int position) {
+		mSharedPref.edit().putInt(PREF_LAST_MISSION_PAGE, position).apply();
+	}
+
 	public void setCurPageIndex(int curPageIndex) {
 		this.curPageIndex = curPageIndex;
 	}
